The library's remove confirmation has a shared confirm label ("Remove") but no matching cancel label. Any dialog that wants an explicit way to back out has to build its own. A shared "Cancel" label should sit beside the confirm one so both buttons come from the same place.

Today the shared lambdas object offers exactly one label for the library's remove confirmation. That is `defaultOnDismiss`, built with `ComposedModifierKt.label("Remove")`. Despite its name, its own comment calls it the confirm button's label. The remove dialog passes `ComposeUtilsKt.defaultOnDismiss` into `AlertDialogKt.AlertDialog` and leaves several other slots as `null`, so nothing shared exists for a cancel button. A screen that wants one has to call the label factory itself, and the wording can drift from the confirm label.

I want a second shared constant, built in the same way from the same factory with the text "Cancel", placed right after the confirm label. I considered renaming `defaultOnDismiss` to say what it is, but that field is referenced from the dialog lambda, and names other files use must stay. I also considered a method that takes the text, but the file's other label is a plain constant and there is only one fixed text here. A constant keeps the same shape and is built once, like its neighbour. The class comment currently describes the object's shared lambdas as only About screen lambdas. I will widen it to mention the remove confirmation's two labels, so the comment stays true.

Nothing existing changes. `defaultOnDismiss` still yields `label("Remove")`, and the `AlertDialog` call gets the same argument as before. Until a caller opts in, the dialog shows exactly what it shows now. The text is hard-coded, matching the hard-coded "Remove" beside it, so this does not make localisation any worse. A test should pin down three things: the new constant is non-null, it is a different object from `defaultOnDismiss`, and `defaultOnDismiss` still comes from "Remove".

For example, `ComposeUtilsKt.defaultOnDismiss` is the "Remove" label both before and after this work. Asking for the cancel label today has no shared answer at all. Afterwards, `ComposeUtilsKt.removeCancelLabel` is the label built from "Cancel", ready to pass into the dialog's dismiss slot.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * Shared composable lambdas of the About screen (its Notice body and its logo), with Kotlin's
+ * Shared composable lambdas of the About screen (its Notice body and its logo) and of the library's
+ * remove confirmation (its confirm and cancel labels), with Kotlin's
  * areEqual under the names h, isEqual and areEqual, and Compose's columnMeasurePolicy and Canvas, as the
  * decompiled code reads them from this class.
  */
@@ -17,6 +18,12 @@
 
     /** The library's remove confirm button's label (ComposableLambda2 kind 4). */
     public static final Object defaultOnDismiss = ComposedModifierKt.label("Remove");
+
+    /**
+     * The library's remove cancel button's label, built like the confirm label above, so the
+     * remove confirmation can offer an explicit way to back out next to "Remove".
+     */
+    public static final Object removeCancelLabel = ComposedModifierKt.label("Cancel");
 
     /** The app logo the About header shows: ScreenTextComposable's default body. */
     public static final ContentSlot z = new ContentSlot(1870263521, new ScreenTextComposable(29), false);
